When a column infers its configuration from its register id, it finds the matching status lines and works out the trimmed register value for each one, but then discards those values. Only the first line's index is kept, so the column's register list is never filled from the status file. A register string shorter than the register width throws instead of being read. Matching lines whose indexes are not consecutive are accepted silently, even though cells read line index plus offset. Inference should fill the register list, tolerate short register strings, warn about gaps, and let callers ask how many registers the column holds.

Today inferConfigFromIdCommon walks the used status lines and keeps every line whose first register id equals the column's id. For each match it records the line and its register string. When there is at least one match, it replaces each string in a local list with its last getRegisterSize()/4 characters and sets indexCommon from the first match. That local list is never used again. The trimmed values are computed and then dropped. registersCommon, the list that getRegisterCommon reads, is left exactly as it was. The computation is plainly meant to configure the column, and the method only half does it.

This matters because the table model reads a cell through two values together. It reads lastStatusStatic at col.getIndexCommon() + b, and it takes the register text from col.getRegisterCommon(b), then trims it to the last getRegisterSize()/4 characters. The index comes from inference. The register list has to come from somewhere else, or it simply stays empty. The data that would fill it is already in hand inside the inference method, so that is where it should be stored.

The trimming has a second weakness. s.substring(s.length()-getRegisterSize()/4, s.length()) has a negative start whenever the string is shorter than the width. With REGISTER_SIZE at 8 the width is 2 characters, so a register written as a single hex digit throws StringIndexOutOfBoundsException. Because the trimming runs before setIndexCommon, indexCommon then stays at whatever it was before, usually -1. One badly written line in the status file breaks the whole column.

The third weakness is the addressing. A cell reads line indexCommon + b for register b, which assumes the matching lines sit at consecutive indexes in file order. Nothing checks this. If a line with another id sits between two matches, the later registers of the column silently read the wrong status byte.

My plan keeps the method's shape and completes it. Each matching register is trimmed as it is collected, using a small private helper. When the lookup finds matches, indexCommon is set from the first one as before. registersCommon is then cleared and refilled with the trimmed values in status file order, so register b belongs to the line at indexCommon + b. After that, a second helper compares each matched line's index with first index plus offset. On the first mismatch it prints one line to System.err, which is how the class already reports a missing status line. It does not throw.

For short strings, the helper pads on the left with '0' up to the width instead of throwing. These are hex digits of a register, so "A" in an 8-bit register means the same as "0A". Longer strings are cut exactly as before, keeping the last getRegisterSize()/4 characters. A string of exactly that width comes back unchanged.

I considered throwing a clearer exception for short strings. That would still leave the column unconfigured for something that has an obvious reading, so padding is better. I also considered making a gap in the indexes fatal, or rejecting the later lines. Either would change which columns load today. A warning keeps today's behaviour and still makes the problem visible. I considered storing the inferred registers in a second list too. The table model already reads registersCommon through getRegisterCommon, so a parallel list would leave that caller unchanged and the problem unsolved.

Replacing the content of registersCommon, rather than appending to it, keeps inference idempotent. Calling inferConfigFromId twice must not double the registers. The no-match branch still only prints its message and leaves both indexCommon and the register list as they were. I update its comment to say that both are kept, since it now mentions only the index. The guard in inferConfigFromId that does nothing while no id is set stays as it is. Its javadoc gains a sentence saying what a set id now fills in.

Callers also need to know how far b may run. The table model indexes registers by b and so needs the count. A public getRegisterCount returning registersCommon.size() answers that without handing out the mutable list. The size equals the number of matched status lines once inference has run. The existing getRegistersCommon and the add and remove methods stay untouched.

Take status lines with id "ALM1": index 10 with register "12AB", and index 11 with register "C". Today the first string trims to "AB", then "C".substring(-1, 1) throws, and indexCommon stays -1. With the change, registersCommon becomes ["AB", "0C"], indexCommon becomes 10 and getRegisterCount() returns 2. The table model's own trim of "0C" takes substring(0), which is still "0C", so its existing code keeps working. Now suppose the matches sit at indexes 10 and 12 instead. Both registers are stored and indexCommon is 10, and the warning reports that index 11 was expected but 12 was found.

What changes for callers: after inferConfigFromId runs with a matching id, registersCommon holds exactly the inferred registers. Anything added earlier with addRegisterCommon is replaced. Short register strings are zero-padded instead of throwing. Gaps produce a warning on System.err. The local lists also get their type arguments, which removes the raw ArrayList construction without any change in behaviour.

Tests should pin down several cases. Register order and trimming should follow status file order. A value shorter than the width should be zero-padded. A value of exact width should pass through unchanged. Running inference twice should not duplicate entries. With no match, both index and registers should stay as they were. Consecutive indexes should produce no warning, and a gap should produce exactly one. One more test should set REGISTER_SIZE to 16 and check that "12AB" is kept whole and "AB" becomes "00AB". That field is public and static, so the test must restore it afterwards.

@@ -8,11 +8,12 @@
 
 /**
  * One column of the alarm table. It can be backed by several status registers that share one id.
+ * Once inferConfigFromId has run, register b of this column belongs to status line indexCommon+b.
  */
 public class MbAlarmCol {
     private String title="Column";  //string to be showed
     private String idCommon; //if more than one register in this col
-    private ArrayList<String> registersCommon;
+    private ArrayList<String> registersCommon; //filled by inferConfigFromId, one per status line sharing idCommon
     /**
      * Stays -1 until inferConfigFromIdCommon finds a matching status line.
      */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Does nothing while no id is set.
+     * Does nothing while no id is set. Otherwise sets indexCommon and replaces the registers of
+     * this column with those of the status lines that share the id.
      */
     public void inferConfigFromId(){
         if(getIdCommon()!=null)
@@ -82,33 +84,41 @@
     }
     
     /**
-     * Looks up the status lines with the given register id and stores the index of the first one.
+     * @return the number of registers in this column, which is the number of status lines found
+     * by inferConfigFromId once it has run
+     */
+    public int getRegisterCount(){
+        return registersCommon.size();
+    }
+    
+    /**
+     * Looks up the status lines with the given register id, in status file order. The index of the
+     * first one becomes indexCommon and the registers of all of them, trimmed by trimRegister,
+     * replace the registers of this column.
      * @param register 
      */
     private void inferConfigFromIdCommon(String register){
         
-        ArrayList<String> registers=new ArrayList();
-        ArrayList<StatusLine> slines=new ArrayList();
+        ArrayList<String> registers=new ArrayList<String>();
+        ArrayList<StatusLine> slines=new ArrayList<StatusLine>();
         for(StatusLine sline : StatusFile.getInstance().getStatusLinesUsed()){
             // Compares only the first register id of each status line. Every used line must have
             // at least one.
             if(sline.getRegisterIdArray()[0].equals(register)){
                     slines.add(sline);
-                    registers.add(sline.getRegister());
+                    registers.add(trimRegister(sline.getRegister()));
             }
         }
             
         if(slines.size()>0){
-            for(int i=0;i<registers.size();i++){
-                String s=registers.get(i);
-                // Keeps the last REGISTER_SIZE/4 characters. With 8 bits, "12AB" becomes "AB". A
-                // string shorter than that throws.
-                registers.set(i, s.substring(s.length()-getRegisterSize()/4, s.length()));
-            }
             // The first match in status file order gives the index.
             setIndexCommon(slines.get(0).getIndex()); //x avere riferimento al primo elem. x dare messaggio x common 
+            // Replaces rather than appends, so inferring twice does not duplicate registers.
+            registersCommon.clear();
+            registersCommon.addAll(registers);
+            warnIfNotContiguous(register, slines);
         }else{
-            // With no match, indexCommon keeps its previous value.
+            // With no match, indexCommon and the registers keep their previous values.
             System.err.println("Missing StatusLine in txt status file with register id '"+register+"'");
         }
     }
@@ -127,5 +137,34 @@
         this.indexCommon = indexCommon;
     }
 
+    /**
+     * Keeps the last REGISTER_SIZE/4 characters of a register. With 8 bits, "12AB" becomes "AB".
+     * A shorter register is padded on the left with '0', so "A" becomes "0A".
+     */
+    private String trimRegister(String s){
+        int digits=getRegisterSize()/4;
+        if(s.length()>=digits)
+            return s.substring(s.length()-digits, s.length());
+        StringBuilder sb=new StringBuilder();
+        for(int i=s.length();i<digits;i++)
+            sb.append('0');
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Warns when the matching status lines do not have consecutive indexes, because register b of
+     * this column is read from status line indexCommon+b.
+     */
+    private void warnIfNotContiguous(String register, ArrayList<StatusLine> slines){
+        int first=slines.get(0).getIndex();
+        for(int b=1;b<slines.size();b++){
+            if(slines.get(b).getIndex()!=first+b){
+                System.err.println("StatusLines with register id '"+register+"' are not consecutive: expected index "+(first+b)+" but found "+slines.get(b).getIndex());
+                return;
+            }
+        }
+    }
+
   
 }
